Once a price alert becomes active, an alert-list change moves the app onto the foreground service. Nothing moves it back. When every alert in the list is marked complete, the foreground service and its persistent notification keep running even though nothing needs watching.

It also blocks the normal service from starting, because a foreground component is still recorded. After an alert change that leaves only completed alerts, the foreground service should stop and the normal service should take over. When the foreground service's stop broadcast arrives later, it must not wipe the record of that newly started normal service.

When `NOTIFY_ALERT_LIST_DATA_CHANGED` arrives and the static alert list is not empty, the receiver walks the alerts. It skips every one whose `alertIsComplete` is set. At the first incomplete alert, if no foreground component is recorded, it stops `MyNormalService`, calls `activity.launchForegroundService()` and shows a toast, then breaks. After that loop comes one more check: if both `foregroundServiceComponent` and `normalServiceComponent` are null, it starts the normal service and keeps the returned component.

That logic only ever escalates. If every alert is complete, the loop runs to the end without doing anything. A foreground service started by an earlier change stays recorded, so the normal-service check also fails. The result is a foreground service, with its notification, left running for a list in which nothing is active.

Take alerts [complete, complete] with a recorded foreground component and a null normal component. Today the loop does nothing and the normal-start block is skipped, because `foregroundServiceComponent != null`. Nothing changes and the foreground service stays up. What I want is different: the foreground service is stopped, its reference becomes null, and the normal-start check runs with both references null. That check then starts `MyNormalService` and records it.

First I will pull the "is any alert still active" question out of the loop into a small static helper, `hasActiveAlert`. It returns true at the first alert whose `alertIsComplete` is false. The branch in `onReceive` then reads as two cases. If an alert is active and no foreground component is recorded, it does exactly what the loop body did before: the same print, the same `stopService` on `MyNormalService`, the same launch and the same toast. If no alert is active and a foreground component is recorded, it calls a new private method that stops the foreground service.

For [complete, active, active], the behaviour is unchanged. The helper returns true at the second item, and the foreground service launches only if none is recorded.

The stop itself cannot name the foreground service class, because this code only reaches it through `activity.launchForegroundService()`. It does have the recorded component, though. `normalServiceComponent` is assigned straight from `startService`, so these fields are `ComponentName` values, and `foregroundServiceComponent` is probably filled the same way inside `launchForegroundService`. An empty `Intent` with `setComponent(activity.foregroundServiceComponent)` is therefore enough to pass to `activity.stopService`. This avoids adding a second way of identifying the service. After stopping, the method sets `foregroundServiceComponent` to null straight away, so the normal-start check that follows in the same `onReceive` sees the slot as free. It also shows a "Foreground Service is Stopped" toast, mirroring the start toast.

The harder part is the broadcast that follows. The foreground service probably sends `FOREGROUND_SERVICE_STOPPED` when it goes down. The handler for that action clears both `normalServiceComponent` and `foregroundServiceComponent`. If it runs unchanged after a downgrade, it erases the normal component that was just recorded. The next alert change would then call `startService` for a service that is already running, which is at best a redundant `onStartCommand` and a misleading toast.

To prevent that, I will add a private boolean field, `foregroundStopRequested`, to the receiver. The stop method sets it, and the `FOREGROUND_SERVICE_STOPPED` handler checks it. When the flag is set, the handler resets it and clears only the foreground reference. Otherwise it clears both references exactly as it does now, keeping the existing comment inside that branch.

One alternative is to put this flag on `MainActivity`. That would reach into a class this work should not alter, and the state only matters to this receiver. `MainActivity` constructs one receiver with `new MainActivityBroadcastReceiver(this)` and keeps it in a field, so an instance field lives as long as the receiver does.

Another alternative is to drop the normal-component reset from the handler altogether. I reject it because an unrelated foreground stop, such as the system killing it, should still free both slots as it does today.

The flag has one edge case. If `stopService` finds nothing running, no stop broadcast will ever arrive. A flag left set would then make a later genuine foreground stop keep a stale normal reference. So the flag takes the boolean that `stopService` returns, rather than being set to true unconditionally.

Other edges stay as they were. The empty-list branch still stops `activity.serviceIntent` and nothing more. When an alert is active and a foreground component is already recorded, nothing happens, as before. A downgrade while `normalServiceComponent` is still non-null, for example because the `NORMAL_SERVICE_STOPPED` broadcast from the earlier escalation has not arrived yet, clears the foreground reference. The normal-start block then skips as it does for any recorded normal component, and nothing new is started in that call.

Comments have to follow the new behaviour. The file header currently says an alert change "decides which service runs". It will now say that an active alert needs the foreground service and that a fully completed list hands over to the normal one. The comment above the alert check still gives the [complete, active, active] example and adds the all-complete case. The comment on the normal-start block now says it runs after the check above and that it can follow a downgrade.

A test should cover three cases. With alerts [complete, complete] and a recorded foreground component, the foreground reference becomes null, a normal component is recorded, and a following `FOREGROUND_SERVICE_STOPPED` leaves that normal component in place. Without a preceding downgrade, `FOREGROUND_SERVICE_STOPPED` still nulls both references. With [complete, active], the existing escalation path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Receives service and data-change broadcasts for MainActivity and keeps its coin list, alert list
  * and service component references in step. EVENT_BUS stores the delivered coin list and pushes it
- * to the UI. An alert-list change refreshes the adapter and decides which service runs. The two
- * stopped actions clear the remembered component names. Actions match case-insensitively, and each
+ * to the UI. An alert-list change refreshes the adapter and decides which service runs: an active
+ * alert needs the foreground service, and once every alert is complete the foreground service is
+ * stopped so the normal one can take over. The two stopped actions clear the remembered component
+ * names. Actions match case-insensitively, and each
  * branch is a separate check rather than an else chain.
  */
 package com.solroto;
@@ -24,6 +26,11 @@
 
 public class MainActivityBroadcastReceiver extends BroadcastReceiver {
     public final MainActivity activity;
+
+    // Set while this receiver has stopped the foreground service itself because no alert is active
+    // any more. The matching FOREGROUND_SERVICE_STOPPED broadcast then clears only the foreground
+    // reference, so the normal service started in its place stays recorded.
+    private boolean foregroundStopRequested = false;
 
     public MainActivityBroadcastReceiver(MainActivity activity) {
         this.activity = activity;
@@ -51,11 +58,11 @@
                 activity.alertAdapter.notifyDataSetChanged();
 
 
-                // Only the first incomplete alert counts, and the loop breaks there. Example: for
-                // alerts [complete, active, active], the second item stops the normal service and
-                // launches the foreground one if none is recorded.
-                for (PriceAlert alertCoin : listOfAlerts) {
-                    if (alertCoin.alertIsComplete) continue;
+                // Any incomplete alert needs the foreground service. Example: for alerts
+                // [complete, active, active], the normal service is stopped and the foreground one
+                // launched if none is recorded. For [complete, complete], nothing needs watching, so
+                // a recorded foreground service is stopped and its reference cleared.
+                if (hasActiveAlert(listOfAlerts)) {
                     if(activity.foregroundServiceComponent == null) {
                         System.out.println("============ MyForegroundService_ComponentName " + activity.foregroundServiceComponent);
                         Intent para = new Intent(activity.getApplicationContext(), MyNormalService.class);
@@ -63,12 +70,14 @@
                         activity.launchForegroundService();
                         Toast.makeText(activity.getApplicationContext(), "Foreground Service is Started", Toast.LENGTH_SHORT).show();
                     }
-                    break;
+                } else if (activity.foregroundServiceComponent != null) {
+                    stopForegroundServiceForCompletedAlerts();
                 }
 
 
-                // This runs after the loop, so it starts the normal service only if neither
-                // component is recorded at that point. The returned component is kept to prevent a
+                // This runs after the check above, so it starts the normal service only if neither
+                // component is recorded at that point, including right after the foreground service
+                // was stopped for completed alerts. The returned component is kept to prevent a
                 // second start.
                 if(activity.foregroundServiceComponent == null && activity.normalServiceComponent == null){
                     System.out.println("=============== on startNormalService MyNormalService_ComponentName = "+activity.normalServiceComponent);
@@ -100,9 +109,17 @@
             System.out.println("=============== MyNormalService_ComponentName = "+activity.normalServiceComponent);
             System.out.println("=============== MyForegroundService_ComponentName = "+activity.foregroundServiceComponent);
 
-            // Clearing both references lets the next alert change start a service again.
-            activity.normalServiceComponent = null;
-            activity.foregroundServiceComponent = null;
+            if (foregroundStopRequested) {
+                // This receiver stopped the foreground service because every alert was complete and
+                // already started the normal service in its place, so only the foreground reference
+                // is cleared.
+                foregroundStopRequested = false;
+                activity.foregroundServiceComponent = null;
+            } else {
+                // Clearing both references lets the next alert change start a service again.
+                activity.normalServiceComponent = null;
+                activity.foregroundServiceComponent = null;
+            }
 
 
 
@@ -120,5 +137,25 @@
         }
     }
 
+    // True if at least one alert still has to be watched.
+    private static boolean hasActiveAlert(ArrayList<PriceAlert> alerts) {
+        for (PriceAlert alertCoin : alerts) {
+            if (!alertCoin.alertIsComplete) return true;
+        }
+        return false;
+    }
+
+    // Stops the recorded foreground service once no alert is active. The reference is cleared at
+    // once so the normal service can start in the same alert change. The flag is only set when a
+    // running service was actually stopped, since only then does a stop broadcast follow.
+    private void stopForegroundServiceForCompletedAlerts() {
+        System.out.println("============ all alerts complete, stopping MyForegroundService_ComponentName " + activity.foregroundServiceComponent);
+        Intent para = new Intent();
+        para.setComponent(activity.foregroundServiceComponent);
+        foregroundStopRequested = activity.stopService(para);
+        activity.foregroundServiceComponent = null;
+        Toast.makeText(activity.getApplicationContext(), "Foreground Service is Stopped", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
